In the entry grid's header, only the small more link opens the full list. The title beside it looks like part of the same control, but tapping it does nothing, so the usable target is tiny. Tapping the title should open the same full list whenever the more link is offered. Headers without a more link, or with a blank title, must stay inert, including on recycled views.

In the header binding, tvMore is made visible when showMore is exactly true, and it always gets a throttleClick handler that calls startKingKong with the item and itemColumn. tvTitle gets a visibility, a text and a bold typeface, but no click handler at all. So the header has a destination that only its smallest element leads to. Nothing fails today; the need is for a more forgiving tap target on a header whose title names the very list the link opens.

I want the title to reuse startKingKong rather than build its own navigation. That function already hands the column id and name, the column count and the list title to startJinGang, so both taps land on the same page with the same arguments. Making all of includeRoot clickable is the other obvious route, but its visibility test treats a null showMore as "not false", so the header can be visible while the more link is hidden. A tap area tied to the whole row would need its own condition anyway, and would also take in the header's top padding. The title alone is the narrower choice.

The condition has to be the strict one that tvMore uses, so I name it once as hasMoreLink and use it for both the link's visibility and the title. A blank title gets no handler either: if the layout stretches that view, an empty stretch of header would otherwise navigate. Recycling is the part that is easy to miss. A view bound first to an item with a more link and later to one without would keep the earlier handler and open the earlier item's list. The negative branch therefore clears the listener and resets isClickable, since passing null to setOnClickListener still leaves a view clickable. This relies on throttleClick installing an ordinary click listener, which it probably does; that should be checked, although a view that is not clickable ignores touch clicks in any case.

Take showMore true, showListTitle true, listTitle "Services" and a resolved column count of "4". Now, tapping the link calls startKingKong with "4" and tapping the title does nothing; afterwards both make that same call. With showMore null and the same title, the header and title are visible, the link is gone, and the title stays inert before and after. The link's own visibility and handler behave as they do now.

A test should bind one holder to the first item, tap the title and expect the same navigation arguments as from the link, then rebind that holder to an item with showMore false and expect the title not to be clickable. A third case with a blank listTitle and showMore true should leave the title inert while the link still works. The comments that name the more link as the only caller of startKingKong also need to mention the title.

@@ -3,8 +3,8 @@
  * optional header with a title and a more link. convert works out the column count and how many
  * items to show, and sets which header parts are visible. It then replaces the grid's adapter,
  * layout manager and spacing decoration, and wires each item click to intro plus a click
- * statistic. The more link calls startKingKong, which passes the column id and name, the column
- * count and the list title on to startJinGang.
+ * statistic. The more link, and the title while that link is shown, call startKingKong, which
+ * passes the column id and name, the column count and the list title on to startJinGang.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -76,12 +76,14 @@
         binding.includeRoot.visibility = if ((item.propValue.showMore != false ||
             item.propValue.showListTitle != false) && (!item.propValue.listTitle.isNullOrBlank() ||
             item.propValue.showMore != false)) View.VISIBLE else View.GONE
-        binding.itemInclude.tvMore.visibility = if (item.propValue.showMore == true) View.VISIBLE else View.GONE
+        val hasMoreLink = item.propValue.showMore == true
+        binding.itemInclude.tvMore.visibility = if (hasMoreLink) View.VISIBLE else View.GONE
         binding.itemInclude.tvMore.throttleClick { startKingKong(item, itemColumn) }
         binding.itemInclude.tvTitle.visibility =
             if (item.propValue.showListTitle == true) View.VISIBLE else View.GONE
         binding.itemInclude.tvTitle.text = item.propValue.listTitle
         binding.itemInclude.tvTitle.setTypeface(binding.itemInclude.tvTitle.typeface, Typeface.BOLD)
+        bindTitleLink(binding, item, itemColumn, hasMoreLink)
         val adapter = VerticalKingKongAdapter(
             itemColumn.toInt(),
             item.propValue.showItemTitle,
@@ -124,8 +126,28 @@
     }
 
     /**
-     * The more link calls this with the current item and the resolved column count, which is sent
-     * under the key styleType.
+     * Lets a tap on the title open the same list as the more link. Without that link, or with a
+     * blank title, the title is made inert again, because a recycled view may still hold the
+     * handler of the item it showed before.
+     */
+    private fun bindTitleLink(
+        binding: AppCommonItem8VerticalBinding,
+        item: ComponentStyleModel,
+        itemColumn: String,
+        hasMoreLink: Boolean
+    ) {
+        if (hasMoreLink && !item.propValue.listTitle.isNullOrBlank()) {
+            binding.itemInclude.tvTitle.throttleClick { startKingKong(item, itemColumn) }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            binding.itemInclude.tvTitle.setOnClickListener(null)
+            binding.itemInclude.tvTitle.isClickable = false
+        }
+    }
+
+    /**
+     * The more link and the title call this with the current item and the resolved column count,
+     * which is sent under the key styleType.
      */
     fun startKingKong(item: ComponentStyleModel, itemColumn: String?) {
         startJinGang {
